The previews for the payment feature status screen only ever show a device that is eligible for Tap to Pay. Nobody can check in the preview pane what mobile payments look like on a device that is not eligible, although the app has to handle such devices.

Please add previews of mobile payments on a device without Tap to Pay eligibility, one for each status already previewed: before KYC, active and not verified. The existing previews must keep their content and their order, with the new ones after them. Comments that describe the set of cases should stay correct.

Every case in this provider goes through startMockedViewModel, which hands the view model a MockUtilsResolver whose isDeviceEligibleForTapToPay returns the constant true. The caller can choose the feature and the status, but not the device's eligibility. The comment above the active case says so directly: Tap to Pay is always eligible for the device. A layout that depends on a negative answer therefore never appears in the previews.

The cause is only that constant. The override already sits in an anonymous object created on each call, so it can capture a parameter of startMockedViewModel. I give the function a Boolean called isEligibleForTapToPay and let the override return it. Its default is true, which means that the before-KYC, active and not-verified calls that exist today compile unchanged and get the same answer as before.

I consider a second provider for ineligible devices, but it would repeat the same factory call and the same viewModelInit block for the sake of one different value. It would also need another preview function to consume it, whereas PaymentFeatureStatusActivity already takes this class through @PreviewParameter and picks up whatever the sequence holds. Turning the resolver into a named class with a constructor argument would work too, but a captured parameter does the same with less code.

The next choice is which combinations to show. Crossing both eligibility values with every feature would fill the preview pane with cases that probably look alike, because Tap to Pay is tied to mobile payments here. I therefore limit the ineligible cases to PaymentFeature.MOBILE_PAYMENTS and cover the three statuses that this provider already uses. Whether the screen really looks different in all three still has to be checked in the preview. If one of them matches its eligible twin, that is useful to see as well, since it shows that eligibility has no effect in that status.

Order matters, because previews fed from a sequence are told apart mainly by their position. I put the ineligible cases after the not-verified case, so every present case keeps its index. With three features, the sequence holds five suppliers today: three before KYC, then active at index 3 and not verified at index 4. Afterwards it holds eight, and indices 5, 6 and 7 are the ineligible before-KYC, active and not-verified cases. In general the size goes from PaymentFeature.entries.size + 2 to PaymentFeature.entries.size + 5.

Two inputs show the effect. For MOBILE_PAYMENTS with STRIPE_ACTIVE and no further argument, isDeviceEligibleForTapToPay returns true both now and afterwards. For the same feature and status with isEligibleForTapToPay = false, which cannot be expressed at present, the resolver returns false, while the EntryDataObject still carries the same feature and status. Any difference between those two previews therefore comes from eligibility alone.

Several comments become false along the way. The header describes only the eligible cases, the KDoc on provideValues states the size as entries plus two, and the KDoc on startMockedViewModel says that only feature and status differ between cases. The note above the active case and the one inside the resolver both say that eligibility is fixed. I correct each of them, because a stated count or a claimed constant that is wrong would mislead whoever adds the next case. I also pass the arguments by name in the new call, since a bare false at the end would say nothing about its meaning.

A test, if one is written, should pin down that provideValues yields PaymentFeature.entries.size + 5 suppliers and that the last three belong to mobile payments in the order before KYC, active, not verified. It should also check that the resolver answers false for exactly those three and true for all the others. Beyond that, the check is visual: the earlier previews should look as they do now, and the three at the end should render without errors.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview cases for the payment feature status screen. provideValues collects, in
  * order, one before-KYC case for each PaymentFeature entry, then an active case and a not-verified
- * case for mobile payments, and returns them as a sequence. Each case comes from
+ * case for mobile payments, all on a device eligible for Tap to Pay. The same three statuses of
+ * mobile payments follow for a device that is not eligible. Each case comes from
  * startMockedViewModel, which pairs mocked feature-status requests with a utils resolver reporting
- * Tap to Pay eligibility and starts the view model with the given feature and status.
+ * the given Tap to Pay eligibility and starts the view model with the given feature and status.
  */
 package net.quamera.business.activities.payments
 
@@ -23,8 +24,9 @@
 
     /**
      * The list is filled eagerly before asSequence, so the result holds
-     * PaymentFeature.entries.size + 2 suppliers; with three features that is five, in the order
-     * added.
+     * PaymentFeature.entries.size + 5 suppliers; with three features that is eight, in the order
+     * added. The last three are the cases for a device that is not eligible for Tap to Pay, so
+     * they don't shift the position of the eligible ones.
      */
     override fun provideValues(factory: MockedViewModelSupplierFactory): Sequence<@Composable () -> PaymentFeatureStatusViewModel> =
         buildList {
@@ -35,27 +37,43 @@
                     startMockedViewModel(paymentFeature, PaymentFeatureStatusViewModel.Status.STRIPE_BEFORE_KYC, factory)
                 )
             }
-            // Active, Tap to Pay is always eligible for device
+            // Active, device is eligible for Tap to Pay
             add(startMockedViewModel(PaymentFeature.MOBILE_PAYMENTS, PaymentFeatureStatusViewModel.Status.STRIPE_ACTIVE, factory))
             // Not verified
             add(startMockedViewModel(PaymentFeature.MOBILE_PAYMENTS, PaymentFeatureStatusViewModel.Status.STRIPE_NOT_VERIFIED, factory))
+            // Mobile payments in every status, device is not eligible for Tap to Pay
+            listOf(
+                PaymentFeatureStatusViewModel.Status.STRIPE_BEFORE_KYC,
+                PaymentFeatureStatusViewModel.Status.STRIPE_ACTIVE,
+                PaymentFeatureStatusViewModel.Status.STRIPE_NOT_VERIFIED
+            ).forEach { status ->
+                add(
+                    startMockedViewModel(
+                        feature = PaymentFeature.MOBILE_PAYMENTS,
+                        status = status,
+                        factory = factory,
+                        isEligibleForTapToPay = false
+                    )
+                )
+            }
 
         }.asSequence()
 
     /**
-     * viewModelInit calls start with an entry object built from feature and status, so only those
-     * two values differ between cases.
+     * viewModelInit calls start with an entry object built from feature and status. Besides those
+     * two values, only the device's Tap to Pay eligibility differs between cases; it is reported
+     * by the utils resolver and is true unless the caller says otherwise.
      */
     private fun startMockedViewModel(
         feature: PaymentFeature,
         status: PaymentFeatureStatusViewModel.Status,
-        factory: MockedViewModelSupplierFactory
+        factory: MockedViewModelSupplierFactory,
+        isEligibleForTapToPay: Boolean = true
     ) = factory.getMockedViewModelSupplier(
         requestsResolver = with(PaymentFeatureStatusMocked) { MockRequestsResolver().mockPaymentFeatureStatus() },
         utilsResolver = object : MockUtilsResolver() {
-            // Fixed to true, so every case built here treats the device as eligible for Tap to
-            // Pay.
-            override fun isDeviceEligibleForTapToPay() = true
+            // Answers with the eligibility chosen for this case.
+            override fun isDeviceEligibleForTapToPay() = isEligibleForTapToPay
         },
         viewModelInit = {
             start(
